The match detail lists goals, cards, substitutions and missed penalties in one column and the two line-ups in another, but the line-ups are plain names. To see whether a player scored, was booked or came off, the reader has to scan the whole action list and match names by eye. Each line-up player should instead show, after their name, the small icon and minute of every listed match event that names them, oldest first. Unlisted events and players the events do not name should look exactly as they do today.

Today refreshGameDetails does two separate jobs that share no state. First it walks the event's actions and builds one row per listed action. A row is listed when getActionIcon returns a non-zero resource. It resolves the team from the action's team id, or from the line-ups when the id matches neither side. It then resolves the Player through team.getPlayerById. After that it calls fillLineup for each side, and fillLineup knows only the team. So by the time the line-ups are built, everything learned about who did what has been thrown away. The player rows in addLineupGroup are just "#9 " plus the full name, or the name alone when there is no uniform number.

The information the line-up needs is already computed in the action loop. At that point we have the icon from getActionIcon, the resolved Player (or null), and the minutes string that the row shows via getMinutesElapsed. The natural fix is to keep those three things while the loop runs, and hand them to the line-up code instead of recomputing anything there.

I'll collect them in a HashMap from Player to a list of small records, each holding the icon resource and the minutes. The map is created right after actions.removeAllViews(), so it is rebuilt on every refresh together with the rows. A refresh therefore never carries stale marks over from an earlier story.

Inside the loop the mark is recorded only when player is non-null. That covers the cases where no team matched, or where the team matched but getPlayerById found nobody. The action row still shows the name carried on the action, but there is no line-up row to attach a mark to. Because the loop already does continue for resId == 0, a type 5 attempt that was not missed, or an unknown type, never produces a mark. The line-up therefore shows exactly the events the list shows, with the same icons.

Order matters. The class documentation says the events come newest first, and the list rows keep that order. In a line-up row, though, a player's events read more naturally in match order: the yellow before the red, the goal before the substitution. So each new mark is inserted at index 0 of that player's list. The marks end up oldest first without any sorting, which also avoids parsing the minutes string. I don't know its format, and extra time may make it something other than a plain number.

The key of the map is the Player object that getPlayerById returns. fillLineup iterates getStarters, getSubstitutes and getCoaches. Those probably hand out the same Player instances the team holds for getPlayerById, so the lookup by key finds them. That still has to be checked against the team class. If Player defines equality by id, the map works either way. The alternative is keying by the action's player id string. But I would then need an id getter on Player that this file does not use today, so the object key is the safer choice within what the file already calls.

For drawing, I considered putting several ImageViews next to the TextView in a horizontal wrapper. The lineup_item layout is inflated with the column as parent and may well ask for full width, which would push the icons out of sight. A TextView compound drawable allows only one icon per side, but a player can have a goal, a yellow card and a substitution. Building the text as a SpannableStringBuilder avoids both problems. For each mark I append a space, then a single placeholder character covered by an ImageSpan built from getContext() and the icon resource, then a space and the minutes. The row stays one TextView from the same layout, its width and styling are untouched, and any number of marks fit. This needs imports for SpannableStringBuilder, Spanned and ImageSpan, plus HashMap.

To carry the styled text, addLineupRow takes a CharSequence instead of a String. All its callers are inside this class. The team-name and label calls still pass plain strings, and TextView.setText accepts either, so the 12 sp label rows are unchanged. fillLineup and addLineupGroup gain the map as a parameter. Both are private, and the surface other code touches is unaffected: the constructor, the package-level setLogo and onLogoReady, and the listener methods. The existing FootballGameView calls to setLogo and onLogoReady compile and behave as before.

Edge cases. A player with no marks gets marks.get(player) == null, and appendMarks returns at once. Such a row's text equals today's string, only wrapped in a builder with no spans, so it looks identical. A minutes value that is null or empty is skipped and only the icon is appended. Appending null to a SpannableStringBuilder would throw, and the action rows tolerate a null there through setText, so the line-up must tolerate it too. Coaches go through the same group code. They are unlikely to be named by an action, but if a card does name one, the coach gets the card icon, which is correct. Empty groups still add nothing, not even the label, because the size check is kept as the first statement.

A substitution shows on both sides: the player coming on gets the sub-in icon in the bench group, and the player going off gets the sub-out icon in the starters. That falls out of recording type 2 and type 3 separately with their own players. A yellow/red second caution uses the yellow_red icon for the same reason, since the mark reuses the very resource chosen for the list row.

Take a starter with uniform number 9 named J. Doe. He has two listed actions in the event, arriving newest first: a yellow card with minutes "40", then a regular goal with minutes "23". Today his line-up row reads "#9 J. Doe". With the new code the map holds, for him, goal/"23" followed by yellow/"40". His row reads "#9 J. Doe", then a space, the goal icon, " 23", a space, the yellow card icon, " 40". A teammate named by no action still reads, for example, "#4 A. Roe" exactly as before.

Take a type 5 attempt by the same player whose result is not MISSED. getActionIcon gives 0, the loop skips it before any mark is recorded, and his row is unchanged by it. If the same attempt is missed, both the list and his line-up row gain the penalty_missed icon with its minute.

A test should pin down several things. It should check the spans in the order the marks are appended, and the absence of any span for unnamed players. It should check that skipped actions leave no mark. It should check that a card with no team id still marks the player found in the away line-up first, and otherwise the home line-up, which is the lookup order the loop already uses. And it should confirm that a second refresh of the same story does not double the marks, since the map is rebuilt each time and fillLineup clears the column before adding rows.

Finally, the file header and the class documentation both describe the line-ups as just rebuilt from the players. Both get a sentence saying that each player is followed by the icon and minute of the listed actions naming them. The comment above the two fillLineup calls is adjusted the same way.

@@ -3,7 +3,8 @@
  * refreshGameDetails call. Participant 0 is home and participant 1 is away.
  * SoccerScoresAdapter.getMatchStatus supplies the score or time and the state line, getActionIcon
  * decides which actions are listed and with which icon, and the line-ups are rebuilt from each
- * team's players. The static setLogo and onLogoReady are shared with FootballGameView. setLogo
+ * team's players, each player followed by the icon and minutes of every listed action that names
+ * them, oldest first. The static setLogo and onLogoReady are shared with FootballGameView. setLogo
  * registers the listener when a logo is not yet loaded; that listener's onImageReady hands the
  * enclosure to onLogoReady, which sets the bitmap on the host's thread.
  */
@@ -11,6 +12,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,10 +37,12 @@
 import com.handmark.mpp.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Detail of one soccer match: teams, score and state, the match events newest first (goals,
- * cards, substitutions, missed penalties), the highlights and both line-ups.
+ * cards, substitutions, missed penalties), the highlights and both line-ups, where each player
+ * shows the icons and minutes of the listed events that name them, oldest first.
  */
 public class SoccerMatchView extends SportsView implements Enclosure.ImageReadyListener
 {
@@ -87,6 +93,9 @@
 		LinearLayout actions = (LinearLayout) findViewById(R.id.event_actions_layout);
 		// Cleared before the rows are added, so a refresh does not duplicate them.
 		actions.removeAllViews();
+		// The listed actions of each line-up player, for the marks shown in the line-ups. Rebuilt
+		// on every refresh together with the rows.
+		HashMap<Player, ArrayList<LineupMark>> marks = new HashMap<Player, ArrayList<LineupMark>>();
 		int count = event.getEventActionsCount();
 		for (int i = 0; i < count; i++)
 		{
@@ -111,6 +120,18 @@
 			// player matched.
 			String name = (player != null) ? player.getFullName() : sAction.getPlayerName();
 			String desc = sAction.getActionDesc();
+			if (player != null)
+			{
+				// The actions arrive newest first, so each mark goes before the ones already
+				// recorded, leaving the player's marks oldest first.
+				ArrayList<LineupMark> playerMarks = marks.get(player);
+				if (playerMarks == null)
+				{
+					playerMarks = new ArrayList<LineupMark>();
+					marks.put(player, playerMarks);
+				}
+				playerMarks.add(0, new LineupMark(resId, sAction.getMinutesElapsed()));
+			}
 			View row = inflater.inflate(R.layout.playerstat_item, null);
 			((ImageView) row.findViewById(R.id.icon)).setImageResource(resId);
 			((TextView) row.findViewById(R.id.minutes)).setText(sAction.getMinutesElapsed());
@@ -121,9 +142,9 @@
 			actions.addView(row);
 		}
 
-		// Each line-up column is cleared and rebuilt from its team.
-		fillLineup((LinearLayout) findViewById(R.id.home_lineup), hTeam);
-		fillLineup((LinearLayout) findViewById(R.id.away_lineup), aTeam);
+		// Each line-up column is cleared and rebuilt from its team, with its players' marks.
+		fillLineup((LinearLayout) findViewById(R.id.home_lineup), hTeam, marks);
+		fillLineup((LinearLayout) findViewById(R.id.away_lineup), aTeam, marks);
 	}
 
 	private void setText(int id, CharSequence text)
@@ -169,18 +190,36 @@
 	}
 
 	/**
-	 * Team name, then the starters, the substitutes and the coaches, each under its label.
-	 */
-	private void fillLineup(LinearLayout layout, SoccerTeam team)
+	 * One listed action of a line-up player: the icon from getActionIcon and the minutes shown
+	 * for it in the action list.
+	 */
+	private static class LineupMark
+	{
+		final int resId;
+		final CharSequence minutes;
+
+		LineupMark(int resId, CharSequence minutes)
+		{
+			this.resId = resId;
+			this.minutes = minutes;
+		}
+	}
+
+	/**
+	 * Team name, then the starters, the substitutes and the coaches, each under its label. A
+	 * player found in marks is followed by the icon and minutes of each of their actions.
+	 */
+	private void fillLineup(LinearLayout layout, SoccerTeam team, HashMap<Player, ArrayList<LineupMark>> marks)
 	{
 		layout.removeAllViews();
 		addLineupRow(layout, team.getFullName(), null);
-		addLineupGroup(layout, getResources().getString(R.string.sports_starter), team.getStarters());
-		addLineupGroup(layout, getResources().getString(R.string.sports_bench), team.getSubstitutes());
-		addLineupGroup(layout, getResources().getString(R.string.coach), team.getCoaches());
-	}
-
-	private void addLineupGroup(LinearLayout layout, String label, ArrayList<Player> players)
+		addLineupGroup(layout, getResources().getString(R.string.sports_starter), team.getStarters(), marks);
+		addLineupGroup(layout, getResources().getString(R.string.sports_bench), team.getSubstitutes(), marks);
+		addLineupGroup(layout, getResources().getString(R.string.coach), team.getCoaches(), marks);
+	}
+
+	private void addLineupGroup(LinearLayout layout, String label, ArrayList<Player> players,
+			HashMap<Player, ArrayList<LineupMark>> marks)
 	{
 		// An empty group adds nothing, not even its label row.
 		if (players.size() == 0)
@@ -191,14 +230,37 @@
 			// A player without a uniform number shows only the name; number "9" puts "#9 " before
 			// the name.
 			String number = player.getPropertyValue("uniform-number");
-			addLineupRow(layout, (number.length() > 0 ? "#" + number + " " : "") + player.getFullName(), player);
+			SpannableStringBuilder text = new SpannableStringBuilder((number.length() > 0 ? "#" + number + " " : "")
+					+ player.getFullName());
+			appendMarks(text, marks.get(player));
+			addLineupRow(layout, text, player);
+		}
+	}
+
+	/**
+	 * Appends, for each mark in order, a space, the icon and, when there are any, a space and
+	 * the minutes. A player without marks keeps the plain text.
+	 */
+	private void appendMarks(SpannableStringBuilder text, ArrayList<LineupMark> playerMarks)
+	{
+		if (playerMarks == null)
+			return;
+		for (LineupMark mark : playerMarks)
+		{
+			text.append(' ');
+			// One placeholder character that the icon is drawn over.
+			int start = text.length();
+			text.append(' ');
+			text.setSpan(new ImageSpan(getContext(), mark.resId), start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			if (mark.minutes != null && mark.minutes.length() > 0)
+				text.append(' ').append(mark.minutes);
 		}
 	}
 
 	/**
 	 * A label row is drawn smaller than a player row.
 	 */
-	private void addLineupRow(LinearLayout layout, String text, Player player)
+	private void addLineupRow(LinearLayout layout, CharSequence text, Player player)
 	{
 		TextView row = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.lineup_item, layout, false);
 		row.setText(text);
